The slide-hide helpers move a view off its place but leave it visible, held there only by the animation's fill. The view still takes layout space, and a later plain show brings it back shifted. Screens that want a slide-out to really hide the view need an opt-in way to get that. Today's default behaviour should stay exactly as it is.

Today slideUpHide and slideDownHide each build a TranslateAnimation from 0 to minus or plus the view's height. They run it for 300 ms and call setFillAfter(true). Nothing else happens when the slide ends. The view keeps its visibility, so it still occupies layout space. It likely still gets laid out and touched at its real bounds, and the fill-after transform stays attached to it. If a subclass later calls showView on that view, it becomes visible with the old translation still applied. That is why a "hide" that really hides is missing here: there is no hook at the end of the animation.

The existing single-argument methods have to keep their meaning, because a subclass already calls slideUpHide(mLLLabel) and relies on what it does now. So I keep slideUpHide(View) and slideDownHide(View) as they are in effect, delegating with false. I add a two-argument form of each that takes a boolean goneAfter. I considered changing the visibility inside the existing methods, but that would silently change every current caller. A separate "hide with animation" method would duplicate the translation values a third time. A flag on the same method keeps each direction's numbers in one place.

For the end-of-slide work I attach an Animation.AnimationListener only when goneAfter is true. A small private helper builds it so the two hide methods share it. In onAnimationEnd it calls clearAnimation first and then sets View.GONE. The order matters. If I only set GONE, the fill-after transform would still be attached, and a later showView would reveal the view shifted by its height. After clearing, showView puts it back at its laid-out place. The listener captures the view as a final parameter. This needs an import of android.view.animation.Animation, since only TranslateAnimation is imported now.

Take a view of height 200. slideUpHide(view) slides y from 0 to -200 and stays VISIBLE at -200. That is unchanged, and slideUpHide(view, false) behaves the same way. With slideUpHide(view, true), the same 0 to -200 slide runs for 300 ms. At the end the animation is cleared and the view is GONE, so it takes no space, and showView later makes it visible at offset 0. slideDownHide(view, true) mirrors this, going 0 to 200 and then GONE. A view with height 0 does not move but still becomes GONE when the 300 ms end.

A test should pin down three things. With the flag off, visibility after the animation is unchanged. With the flag on, visibility becomes GONE after the end callback and the view has no animation attached. The one-argument calls must still compile and behave as before for existing subclasses. The existing comments describing the one-argument methods stay true, and the new forms get their own comment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
@@ -95,6 +96,14 @@
      * example 0 to -200, after the animation ends.
      */
     public void slideUpHide(View view) {
+        slideUpHide(view, false);
+    }
+
+    /**
+     * Same as slideUpHide(View) when goneAfter is false. When it is true, the held animation is
+     * cleared and the view set to GONE once the slide ends, so it no longer takes space.
+     */
+    public void slideUpHide(View view, boolean goneAfter) {
         TranslateAnimation animation = new TranslateAnimation(
                 0.0f,
                 0.0f,
@@ -102,6 +111,9 @@
                 -view.getHeight());
         animation.setDuration(300);
         animation.setFillAfter(true);
+        if (goneAfter) {
+            animation.setAnimationListener(goneWhenDone(view));
+        }
         view.startAnimation(animation);
     }
 
@@ -124,6 +136,14 @@
      * Moves the view down by its height and leaves it visible, held there by setFillAfter.
      */
     public void slideDownHide(View view) {
+        slideDownHide(view, false);
+    }
+
+    /**
+     * Same as slideDownHide(View) when goneAfter is false. When it is true, the held animation is
+     * cleared and the view set to GONE once the slide ends.
+     */
+    public void slideDownHide(View view, boolean goneAfter) {
         TranslateAnimation animation = new TranslateAnimation(
                 0.0f,
                 0.0f,
@@ -131,7 +151,29 @@
                 view.getHeight());
         animation.setDuration(300);
         animation.setFillAfter(true);
-        view.startAnimation(animation);
+        if (goneAfter) {
+            animation.setAnimationListener(goneWhenDone(view));
+        }
+        view.startAnimation(animation);
+    }
+
+    // Clears the fill-after transform before hiding, so a later show puts the view back in place.
+    private Animation.AnimationListener goneWhenDone(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public void openActivity(Class target) {
